When any step of the splash screen's load chain fails (ad images, dictionary, relations, exam times, doctors, reports, recommended doctors, or the server time after its own retries), the screen shows a short toast and then just sits on the loading layout. The user has no way forward except killing the app and starting again. That also repeats every step that already succeeded. Instead, a failure should stay on screen with the error text and offer two choices: try the failed step again, continuing the chain from there, or close the screen.

The splash screen runs a strict chain in which each loader's success or cache-success callback calls the next load. On the error side almost every loader does the same thing: super.onError(error), sometimes dismissLoading(), then showToast(error), and nothing more. A few have small extras. The report loader also stores -1 as the report count, and the server-time loader retries a few times by itself before giving up the same way. After that toast no further load step ever runs. No next screen is started, finish() is never called and no control is offered. The activity shows only activity_loading, so the user is stuck on a static splash.

This needs fixing because the chain is the only route out of this activity. LoginTwoActivity opens it right after a login, so a network failure on any of eight requests strands someone who has just signed in. The toast disappears after a moment, so the user is also left without the reason.

What I want is a persistent prompt at the point of failure. It shows the error text and offers "重试" (retry) and "退出" (exit). Retry re-runs exactly the step that failed, not the whole chain. Every step already has its own entry method: loadAdImgs, loadCodeDictionary, loadRelationQuery, loadTimes(null), loadCurSysTime, loadDoc, loadReport and loadRecomend. Each builds its URL and config and starts its loader, and its callbacks then call the next step as they do today. So a retry only needs a Runnable that calls that method, and the chain resumes from there. Exit calls finish(), which is the same way goRelationPage and goMainPage leave this screen.

I will put this in one private helper, showLoadError(String error, Runnable step), and call it from each onError in place of showToast(error). It builds an android.app.AlertDialog with the message and the two buttons, sets setCancelable(false) so the back key cannot dismiss the prompt and leave the user stuck again, and shows it. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. I thought about reusing showToast and adding a tap-to-retry view to the layout instead. This file does not own the layout, though, and a dialog needs nothing from it.

Two lifecycle points matter. An error callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. Also, the dialog must not leak if the activity is destroyed while it is up. I keep it in a new field, retryDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The helper also dismisses any earlier dialog still showing before it creates a new one. The chain is sequential, so that should not normally happen, but the guard keeps two prompts from stacking.

The existing dismissLoading() calls stay where they are: in the relation loader's and doc loader's onError, and in the server-time loader's final branch. I do not add dismissLoading to the helper. The Loader(this) constructor probably shows its own progress indicator, and I do not want to change when that hides beyond what the code does today. The report loader's SharedData.setReportCount(sp, -1) also stays. It runs before the dialog appears, so the saved count means the same thing as before.

The server-time loader needs more care. Its anonymous class keeps a private count that survives across calls, because the loader is built once and reused. Failures 1 and 2 retry with the single-argument loadAssessByAsync, failure 3 retries with a config that adds setCacheResult(true), and failure 4 and beyond show the error. If I left count at 4 when the dialog appears, a retry from the dialog that fails again would reach count 5 and go straight back to the dialog, skipping the automatic retries. So the final branch resets count to 0 before calling the helper. A user-started retry then gets the same three automatic attempts as the first run. Success already resets count to 0, so nothing changes there.

Here is a concrete run in which the exam-times request fails with a message such as "网络异常". Today the times loader's onError calls showToast with that text, and the chain ends on the splash. With the new code the dialog shows "网络异常" with two buttons. Tapping 重试 calls loadTimes(null). That reuses timesLoader, because it is only built when null, and requests Url.getArchiveTimesUrl(null, user.getId(), 0, 0) with the same 600-second cache config. If that succeeds, onSuccess calls loadCurSysTime and the chain goes on to the doctor list as before. Tapping 退出 finishes the activity.

Now the server time. Suppose it fails five times in a row. Today the counts are 1 and 2 (auto retry), then 3 (retry with setCacheResult), then 4 (toast, dismissLoading, stop). After the change the first three are the same, and at 4 it calls dismissLoading, sets count back to 0 and shows the dialog. If the user taps retry and the request fails again, count goes to 1 and another automatic retry starts, rather than a second dialog at count 5.

The relation and dictionary steps fit the same pattern. loadRelationQuery calls initRelationLoader, which only builds the loader when it is null, so a retry reuses it and still sets relationBean on success. loadCodeDictionary and loadAdImgs build a new Loader every time, which is harmless for a retry. The recommended-doctor step is the last one. A retry there calls loadRecomend again, and when its local callback succeeds, loadRecomendSuccess picks the next screen as before.

Someone may ask whether the ad-image failure should simply be skipped, since its result is unused here. That would be a different decision about which steps are essential, and I am not making it. Every step keeps its present order and position in the chain. Only what happens after a failure changes.

Comments need updating to match. The class header currently says that an error at any step shows a toast and stops the chain, except the server-time step, which retries first. It should now say that the chain stops and a dialog offers retry of the failed step or closing the screen, with the server-time step still retrying by itself first. The comment inside the server-time onError describes failure 4 as showing the error and stopping. It needs to mention the dialog and the count reset.

Callers will notice that errors on this screen no longer appear as toasts. They appear as a modal dialog that stays until one of its buttons is tapped. Nothing else a caller uses changes. The activity is still started with a plain Intent, the chain order and URLs are the same, and the success paths and the final choice among profile completion, relation page and main page are untouched.

For tests, LoginFlowTest already opens this activity with an empty Intent. A new case should make one step's request fail and check that a dialog is showing with the error text, and that tapping the positive button sends the same step's request again instead of restarting from the ad images. A second case should tap the negative button and check that the activity is finishing. A third should drive the server-time loader through four failures, retry from the dialog, and check that the next failure causes an automatic retry rather than an immediate second dialog.

@@ -4,12 +4,15 @@
  * dictionary, relations, exam times, server time, doctor list, health reports, then recommended
  * doctors. The last step picks the next screen. The profile-completion page opens if the user's
  * birthday, height or level is missing. Otherwise the relation page opens if any received relation
- * is pending (status 1), and the main page if none is. An error at any step shows a toast and
- * stops the chain, except the server-time step, which retries first. The relation step's result is
- * kept in relationBean for that final choice.
+ * is pending (status 1), and the main page if none is. An error at any step stops the chain and
+ * shows a dialog with the error that lets the user retry the failed step, which resumes the chain
+ * from there, or close the screen. The server-time step still retries by itself before showing the
+ * dialog. The relation step's result is kept in relationBean for that final choice.
  */
 package com.lanrefen.healson.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
 	 * 20 are requested.
 	 */
 	private int maxSize = 20;
+	/**
+	 * Dialog offering to retry the step that failed. It is kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadAdImgs();
+					}
+				});
 			}
 		};
 		String url = "http://www.service.example/listAdImages?devType=0";
@@ -103,6 +116,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 加载失败时提示错误，让用户重试失败的步骤或退出
+	 * @param error	错误信息
+	 * @param step	重新执行失败步骤的任务，成功后加载链从该步骤继续
+	 */
+	private void showLoadError(String error, final Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * 	加载数据字典
@@ -124,7 +175,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadCodeDictionary();
+					}
+				});
 			}
 
 
@@ -171,7 +227,12 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
-					showToast(error);
+					showLoadError(error, new Runnable() {
+						@Override
+						public void run() {
+							loadRelationQuery();
+						}
+					});
 				}
 				@Override
 				public void onCacheSuccess(RelationQueryBean bean) {
@@ -250,7 +311,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadTimes(null);
+					}
+				});
 			}
 		};
 	}
@@ -291,8 +357,9 @@
 			public void onError(String error) {
 				super.onError(error);
 				// Failures 1 and 2 retry with the single-argument call. Failure 3 retries with a
-				// config that also sets setCacheResult(true). Failure 4 shows the error, hides the
-				// loading view and stops the chain.
+				// config that also sets setCacheResult(true). Failure 4 hides the loading view,
+				// resets the count and shows the retry dialog, so a retry from the dialog gets the
+				// same automatic retries again.
 				count++;
 				String url = "http://www.service.example" + GloableValue.URL_CUR_SYS_TIME;
 				if (count < 3) {
@@ -302,8 +369,14 @@
 							.setCacheResult(true).setCacheTime(300L);
 					loadAssessByAsync(url, LoadingActivity.this, config);
 				} else {
-					showToast(error);
 					dismissLoading();
+					count = 0;
+					showLoadError(error, new Runnable() {
+						@Override
+						public void run() {
+							loadCurSysTime();
+						}
+					});
 				}
 			}
 		};
@@ -346,7 +419,12 @@
 			public void onError(String error) {
 				super.onError(error);
 				dismissLoading();
-				showToast(error);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadDoc();
+					}
+				});
 				
 			}
 		};
@@ -390,8 +468,13 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
 				SharedData.setReportCount(sp, -1);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadReport();
+					}
+				});
 			}
 		};
 	}
@@ -431,7 +514,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
+				showLoadError(error, new Runnable() {
+					@Override
+					public void run() {
+						loadRecomend();
+					}
+				});
 			}
 		};
 	}
